Every run of the diagnostic chain logs different numbers and a different time, because each stage creates its own unseeded random source and reads the clock. Two runs therefore cannot be compared line by line, and there is no way to stop before the end of the chain. Callers should be able to replay the whole chain, or a consecutive range of its stages, from a seed and time they supply. A stage must log the same lines whichever range it is replayed in. Replays stay within this class, and impossible ranges are rejected. Existing entry points must behave exactly as today.

The chain is a row of public static methods, each of which logs its own lines and then calls the next one. Each starts by making a `Date` and a `Random` with no arguments, so whatever the stage samples depends on the moment and on an arbitrary seed. Nothing outside the class can influence either value, and nothing records the seed.

That makes the output hard to use as a reference. The stage behind `logHalfRandom` logs a number from 0 to 32, the one behind `logOffsetValue` works from a value between -719 and -699, and `logQuotient` draws both a dividend and a divisor. If I compare two runs, differences in these lines mean nothing, and a real change in the output has to be picked out from among them by hand.

The second limit comes from the same structure. Because the call to the next stage sits at the end of each method body, writing a stage and continuing the chain are one operation. I can enter late, at `logStageNine` for instance, but I cannot leave early: every entry point runs on through `logQuotient` and then into `NoiseLogStepFour.emitErrorLogs`.

So the root of the work is to separate those two things. Each stage gets a private method that only writes its lines, and the public method becomes a short sequence: make the `Date` and `Random` as now, write the stage, call the next one. The bodies themselves stay as they are, and only the stages that read a date or a random source receive one as a parameter. Those are the fifth, for the date, and the sixth, eighth and tenth, for the random source.

The obvious alternative is to give every public method a sibling that takes a `Date` and a `Random` and hands them down the chain. I decide against it for two reasons. If `startChain` created the pair once and passed it along, the logged time would become the moment the chain started and no longer the moment `logTimestamps` was entered, which is a small but needless shift for existing callers. It also keeps the tail call in every stage, so a replay still could not stop early.

With the writers separated, a replay is a plain loop. `replayStages` takes the first and last stage, counted from 1 and both included, together with a seed and a time in milliseconds, and `replayChain` is the same thing for stages 1 to 10. The numbering is already implied by names such as `logStageSeven` and `logStageNine`, which are the seventh and ninth methods in the order of the chain, so I write it down in the class comment and do not invent another scheme.

The delicate part is where each stage gets its numbers. A single `Random` shared across the loop would be repeatable for the whole chain, but the tenth stage would then see different draws depending on whether the sixth and eighth had run before it. A range replay could not be checked against the full one, and that comparison is the main reason to have ranges at all. So each stage gets its own `Random`, seeded from a master generator that is advanced once per stage, including for the stages that are skipped.

I also consider seeding each stage with the seed plus its number, which needs no master generator. Consecutive seeds in `java.util.Random` tend to give closely related first draws, though, and seed 7 at stage 8 would share its source with seed 8 at stage 7. Drawing a `nextLong` per stage avoids both problems at the cost of a few extra calls.

Take the time first. Today the line tagged `Z` carries whatever `new Date()` gives when `logTimestamps` is entered, so two runs a second apart differ by about 1000. With `replayStages(5, 5, 7L, 0L)` the stage receives `new Date(0L)` and the line reads 0 on every call. Through `logTimestamps()` it still receives a `Date` made on entry to that method, so nothing moves there.

For the random part, suppose a caller replays with seed 42. In `replayChain(42L, 0L)` the sixth stage gets a `Random` seeded with the sixth `nextLong` of the master generator. In `replayStages(6, 6, 42L, 0L)` the loop draws and discards five sources, then reaches the same sixth one, so the logged number is identical. Under the present code there is no call that gives this: `logHalfRandom()` picks a fresh value from 1 to 65, halves it, and carries on down the chain.

A replay does not hand over to `NoiseLogStepFour`. That class probably writes lines of its own which this seed cannot control, so including it would break the promise that equal arguments give equal output. The handover therefore stays in `logQuotient`, after its lines are written, exactly where the ordinary chain reaches it now. The metrics logger starts the chain with `startChain()` and no arguments, and that call keeps its signature and its full run.

Bad ranges need an answer because stage numbers come from the caller. A first stage below 1, a last stage above 10, or a first stage after the last one throws `IllegalArgumentException` before anything is logged, with both numbers in the message. Silently clamping `replayStages(0, 3, ...)` to start at 1, or treating 4 to 3 as an empty run, would leave a caller looking at output that does not match the request. The seed and time need no check, since any `long` is valid for both.

Two comments stop being true and have to move with the code. The class comment describes each method as logging and then calling the next, and has to explain the split and the replay. The comment at the timestamp says the date is created on entry to the method it stands in, but the writer now receives it, so it should say that the date is settled before the stage begins. Some public methods still create a `Date` or a `Random` that they do not use; I leave those alone, since clearing them out is a separate tidy-up.

A test should pin down the promises here and avoid exact random values. Two full replays with the same arguments must give the same tags, levels and texts in the same order. Each single-stage replay must equal the matching section of the full replay, for all ten stages, which guards the rule about advancing past skipped ones. The time passed in must appear verbatim under `Z`, the three kinds of bad range must throw with nothing logged, and `startChain()` must still write every stage in order and then reach `NoiseLogStepFour.emitErrorLogs`.

@@ -1,10 +1,16 @@
 /*
- * Writes a fixed sequence of Android log lines. Each public static method logs a few constants,
- * random-derived numbers or comparison flags, then calls the next, so entering at startChain runs
- * every method down to logQuotient in order and then hands control to
- * NoiseLogStepFour.emitErrorLogs. No state is shared between methods: each creates its own Date
- * and Random, and only logTimestamps and the random-sampling methods read them, so entering at a
- * later method runs only the rest of the chain.
+ * Writes a fixed sequence of Android log lines in ten stages, numbered from 1 in the order of the
+ * chain. Each stage has a private writeStage method that logs a few constants, random-derived
+ * numbers or comparison flags and does nothing else.
+ *
+ * The public log methods and startChain write their own stage and then call the next, so entering
+ * at startChain runs every stage down to logQuotient in order and then hands control to
+ * NoiseLogStepFour.emitErrorLogs. No state is shared between them: each creates its own Date and
+ * Random, and only logTimestamps and the random-sampling methods use them, so entering at a later
+ * method runs only the rest of the chain.
+ *
+ * replayChain and replayStages write the same stages from a seed and a time given by the caller,
+ * so that their output can be repeated. They never leave this class.
  */
 package com.prirato.diagchain;
 
@@ -16,9 +22,18 @@
 import java.util.Random;
 
 public class DiagnosticChain {
+    // Number of the last stage, the one written by logQuotient.
+    private static final int STAGE_COUNT = 10;
+
     public static void startChain() {
         Date date = new Date();
         Random random = new Random();
+        writeStageOne();
+        // Calling the next stage last keeps the log order fixed: every line of this stage is
+        // written before any line of the next.
+        logStageTwo();
+    }
+    private static void writeStageOne() {
         {
             // Logged as decimal text at warn level; concatenating with the empty string does the
             // int-to-String conversion, the same idiom every step below uses.
@@ -27,13 +42,14 @@
         }
         int counter0 = 0;
         Log.d("DZ", "" + counter0);
-        // Calling the next stage last keeps the log order fixed: every line of this stage is
-        // written before any line of the next.
-        logStageTwo();
     }
     public static void logStageTwo() {
         Date date = new Date();
         Random local0 = new Random();
+        writeStageTwo();
+        logStageThree();
+    }
+    private static void writeStageTwo() {
         {
             String text = "";
             boolean value = true;
@@ -48,11 +64,14 @@
         }
         int counter0 = 1;
         Log.i("DZ", "" + counter0);
-        logStageThree();
     }
     public static void logStageThree() {
         Date date = new Date();
         Random random = new Random();
+        writeStageThree();
+        logStageFour();
+    }
+    private static void writeStageThree() {
         String text = "MGTy";
         text = text + "W";
         Log.d("U", "" + text);
@@ -60,11 +79,14 @@
         // always 0 and the error-level line reads 0.
         int cond0 = text.equals("eqxts") ? 1 : 0;
         Log.e("AI", "" + cond0);
-        logStageFour();
     }
     public static void logStageFour() {
         Date date = new Date();
         Random rand0 = new Random();
+        writeStageFour();
+        logTimestamps();
+    }
+    private static void writeStageFour() {
         {
             String message = "";
             String prefix = "";
@@ -81,11 +103,14 @@
         }
         int counter0 = 1;
         Log.i("KDO", "" + counter0);
-        logTimestamps();
     }
     public static void logTimestamps() {
         Date date = new Date();
         Random rand0 = new Random();
+        writeStageFive(date);
+        logHalfRandom();
+    }
+    private static void writeStageFive(Date date) {
         {
             String message = "";
             String prefix = "";
@@ -111,8 +136,9 @@
             Log.w("DB", message);
             String timeText = "";
             String timePrefix = "";
-            // date was created on entry to this method, so the logged value is the milliseconds
-            // since the Unix epoch at that moment, not at the time of logging.
+            // date is settled before the stage begins, on entry to logTimestamps or by the caller
+            // of a replay, so the logged value is the milliseconds since the Unix epoch at that
+            // moment, not at the time of logging.
             long time = date.getTime();
             timeText = timePrefix + time;
             Log.e("Z", timeText);
@@ -126,11 +152,14 @@
         }
         int counter0 = 1;
         Log.e("TJ", "" + counter0);
-        logHalfRandom();
     }
     public static void logHalfRandom() {
         Date date = new Date();
         Random random = new Random();
+        writeStageSix(random);
+        logStageSeven();
+    }
+    private static void writeStageSix(Random random) {
         {
             // bound is 65, so nextInt gives 0 to 64 and value ranges from 1 to 65; the right shift
             // halves it rounding down, so the logged number is 0 to 32, e.g. 37 becomes 18.
@@ -140,11 +169,14 @@
         }
         int counter0 = 0;
         Log.d("PXO", "" + counter0);
-        logStageSeven();
     }
     public static void logStageSeven() {
         Date date = new Date();
         Random local0 = new Random();
+        writeStageSeven();
+        logOffsetValue();
+    }
+    private static void writeStageSeven() {
         {
             String text = "";
             boolean value = false;
@@ -153,11 +185,14 @@
         }
         int counter0 = 0;
         Log.w("EJ", "" + counter0);
-        logOffsetValue();
     }
     public static void logOffsetValue() {
         Date date = new Date();
         Random random = new Random();
+        writeStageEight(random);
+        logStageNine();
+    }
+    private static void writeStageEight(Random random) {
         {
             int bound = Math.abs(20) + 1;
             // nextInt(21) gives 0 to 20, so value lies in -719 to -699; that is always below 84,
@@ -167,11 +202,14 @@
             int cond0 = value < 84 ? 1 : 0;
             Log.d("EER", "" + cond0);
         }
-        logStageNine();
     }
     public static void logStageNine() {
         Date date = new Date();
         Random rand0 = new Random();
+        writeStageNine();
+        logQuotient();
+    }
+    private static void writeStageNine() {
         {
             String message = "";
             String prefix = "";
@@ -186,11 +224,16 @@
             message = prefix + value;
             Log.w("AL", message);
         }
-        logQuotient();
     }
     public static void logQuotient() {
         Date date = new Date();
         Random random = new Random();
+        writeStageTen(random);
+        // Control leaves this class here, and the chain started at startChain continues in
+        // NoiseLogStepFour.
+        NoiseLogStepFour.emitErrorLogs();
+    }
+    private static void writeStageTen(Random random) {
         int dividend = random.nextInt(17);
         // The +1 keeps divisor in 1 to 56, so the division below never divides by zero.
         int divisor = random.nextInt(56) + 1;
@@ -222,8 +265,65 @@
             message = prefix + value;
             Log.e("I", message);
         }
-        // Control leaves this class here, and the chain started at startChain continues in
-        // NoiseLogStepFour.
-        NoiseLogStepFour.emitErrorLogs();
+    }
+    // Writes every stage with numbers drawn from seed and with timeMillis, in milliseconds since
+    // the Unix epoch, as the logged time. Equal arguments always give equal lines. Unlike
+    // startChain, it does not continue in NoiseLogStepFour.
+    public static void replayChain(long seed, long timeMillis) {
+        replayStages(1, STAGE_COUNT, seed, timeMillis);
+    }
+    // Writes only the stages from first to last, counted from 1 and both included. Each of them
+    // logs exactly what it logs in replayChain with the same seed and time.
+    public static void replayStages(int first, int last, long seed, long timeMillis) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("stages must run upwards within 1 to "
+                    + STAGE_COUNT + ", got " + first + " to " + last);
+        }
+        Date date = new Date(timeMillis);
+        Random seeds = new Random(seed);
+        for (int stage = 1; stage <= last; stage++) {
+            // Drawn for skipped stages too, so the numbers of a stage depend only on the seed and
+            // its place in the chain, not on where the replay starts.
+            Random random = new Random(seeds.nextLong());
+            if (stage >= first) {
+                writeStage(stage, date, random);
+            }
+        }
+    }
+    private static void writeStage(int stage, Date date, Random random) {
+        switch (stage) {
+            case 1:
+                writeStageOne();
+                break;
+            case 2:
+                writeStageTwo();
+                break;
+            case 3:
+                writeStageThree();
+                break;
+            case 4:
+                writeStageFour();
+                break;
+            case 5:
+                writeStageFive(date);
+                break;
+            case 6:
+                writeStageSix(random);
+                break;
+            case 7:
+                writeStageSeven();
+                break;
+            case 8:
+                writeStageEight(random);
+                break;
+            case 9:
+                writeStageNine();
+                break;
+            case 10:
+                writeStageTen(random);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
     }
 }
